Adviser rows can show stale information after the list recycles them. The page type is 0 until it is set, and under page type 1 an adviser whose type is neither 1 nor 2 is possible. In both cases the location blocks keep whatever a previous adviser left, including that adviser's enterprise, area or address text. Changing the page type also leaves rows already on screen in the old layout. Every bound row should end in a definite state that matches its own adviser and the current page type. Label chips should be reused on rebind rather than thrown away and re-inflated each time.

Today convert handles the location area with two branches. With pageType 1 it hides addr_msg and then lets the item's economicManType choose between qiye_msg and area_msg. With pageType 2 it shows addr_msg and hides the other two. Every other case leaves some visibility untouched. Under pageType 1 an economicManType other than 1 or 2 leaves area_msg and qiye_msg alone. Under any pageType other than 1 or 2, including the default 0, none of the three blocks is touched. The field comment and the inline comment both admit this. Since these views sit in recycled rows, "untouched" really means "whatever the previous item set", so a row can show the name of a different adviser.

Two examples make this concrete. Say a row last held an adviser with economicManType 1, so qiye_msg is visible and qiye_name holds that adviser's enterprise name. It is now rebound, under pageType 1, to an adviser with economicManType 3. The present code hides only addr_msg among the three blocks, so the old enterprise name stays on screen next to the new person. Under the new logic the same bind hides all three blocks. Second example: with pageType left at 0, a row whose area_msg happened to be visible stays visible with the old area text. Under the new logic every block is hidden.

The cause is the structure itself: visibility is set inside the branches, so any path that skips a branch skips the reset. I want convert to decide three booleans first, fill in only the text of the block it shows, and then set all three visibilities unconditionally at the end. With that shape there is no path that leaves a block stale, and the rule is simple to state. Page type 2 shows the address block. Page type 1 with economicManType 1 shows the enterprise block and with 2 shows the area block. Anything else hides all three. I move this into a private helper, bindLocation, so convert reads as a list of steps. The helper's comment now carries the rule that the old inline comment described.

I considered keeping the nested if-else and adding explicit else branches that hide everything. That needs the same three setVisible calls repeated in four or five places, and the next branch someone adds would have to remember them too. Computing the flags once and applying them in one spot is shorter and cannot drift. I also considered making pageType 0 fall back to the item's own type. That would invent a layout nobody asked for, and hiding is the honest default for an unset page.

The setter has a related gap. Its comment says rows already on screen keep their layout until they are rebound, which means a screen that switches page type shows a mix of layouts. I change setPageType to return early when the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, which every RecyclerView adapter has, so visible rows are rebound under the new type. The view model probably creates the adapter with its list and calls setPageType right away. At that point nothing is observing the adapter yet, so the extra notification costs nothing, and when the value is 0 the early return skips it entirely. The old comment on setPageType becomes false, so it is replaced, as is the field comment about 0 leaving visibility as it was.

The label chips are the other part of convert that does more work than needed. Every bind of an item with labels calls removeAllViews on prop_layout and inflates a fresh hd_param1_item for each label. While scrolling, that inflates views on every such bind even when the row already holds chips of exactly the right kind. I move this into bindLabels. It walks the labels, reuses the child at the same index when one exists, inflates only when the row has fewer chips than labels, and finally removes the surplus children with removeViews. For example, a row holding three chips rebound to an item with two labels now rewrites param_name on the first two chips and removes the third. The present code discards all three and inflates two new ones. In both versions the row shows exactly the new item's labels.

I keep inflating with a null parent, as today, because passing prop_layout as the parent would apply the item layout's own layout parameters and could change how chips look. The empty case stays the same in effect. A null or empty label list hides prop_layout, and I also clear its children there so a later rebind starts clean. I pass the whole item to bindLabels and call getEvaluateLabel through it, as convert already does, instead of declaring the list's element type in a new signature. The element type is probably String, but nothing here needs to depend on it.

The class header says each bind rebuilds the label chips. That is no longer true, so I reword it to say chips are reused and that every row ends with a definite location block. The child-click registration of the message and phone icons is untouched. The icons are separate views from prop_layout and the location blocks, so reusing chips does not affect them.

The remaining parts of convert stay as they are: peo_name, the three counters joined to an empty string, the avatar load, and the brand badge handling with its load in both branches. setVisible keeps the same meaning it had before, so hidden blocks keep their space exactly as they did when the old branches hid them.

Edge cases worth stating follow from the rule above. Page type 2 ignores economicManType completely, as it did before. Page type 1 never shows the address block, as before. A negative or unexpected page type behaves like 0. Calling setPageType twice with the same value does nothing the second time.

A test should pin down several things. With pageType 0, a bound row has addr_msg, area_msg and qiye_msg all hidden. Under pageType 1, an item with economicManType 3 bound into a row that previously showed the enterprise block ends with both blocks hidden. Binding an item with two labels into a row that held three leaves prop_layout with exactly two children carrying the new texts. Calling setPageType with a new value rebinds the rows already attached. The existing test that fetches the adapter from the list and casts it keeps working, because the class name and public methods do not change.

@@ -2,8 +2,8 @@
  * Binds adviser items into list rows, choosing which location block to show from the page type set
  * on the adapter and from the item's own type. The message and phone icons are registered as
  * child-click views, so the hosting screen receives those taps through the adapter's child-click
- * listener. Each bind rebuilds the row's label chips and loads the avatar and brand images through
- * GlideUtil.
+ * listener. Each bind leaves exactly one location block visible or none at all, reuses the row's
+ * label chips, and loads the avatar and brand images through GlideUtil.
  */
 package com.gallelor.module_home.ui.adapter.adviser;
 
@@ -25,17 +25,21 @@
 public class AdviserItemAdapter extends BaseQuickAdapter<AdviserTabItem, BaseViewHolder> {
 
     /**
-     * A value of 1 or 2 selects a layout branch in convert. It defaults to 0, where neither branch
-     * runs and the location views keep whatever visibility the row last had.
+     * A value of 1 or 2 selects a location layout in convert. Any other value, including the
+     * default 0, hides all three location blocks.
      */
     private int pageType;
 
     /**
-     * Applies to rows bound from then on; rows already on screen keep their layout until they are
-     * bound again.
+     * When the value changes, rows already on screen are bound again, so every visible row follows
+     * the new layout. Setting the current value again does nothing.
      */
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        notifyDataSetChanged();
     }
 
     public AdviserItemAdapter(int layoutResId, List<AdviserTabItem> data) {
@@ -43,46 +47,40 @@
         addChildClickViewIds(R.id.a_msg_icon,R.id.a_phone_icon);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, AdviserTabItem item) {
-        // Page type 1 hides the address block. The item's economicManType then picks the
-        // enterprise block (type 1, with enterprise and abbreviated shop names) or the area block
-        // (type 2); any other type leaves both blocks as they were.
+    /**
+     * Page type 2 shows the address block. Page type 1 lets the item's economicManType pick the
+     * enterprise block (type 1, with enterprise and abbreviated shop names) or the area block
+     * (type 2). Any other combination hides all three. The visibility of every block is always set,
+     * so a recycled row never keeps the block or text of the item it held before.
+     */
+    private void bindLocation(BaseViewHolder helper, AdviserTabItem item) {
+        boolean showAddr = false;
+        boolean showArea = false;
+        boolean showQiye = false;
         if(pageType == 1){
-            helper.setVisible(R.id.addr_msg,false);
             if(item.getEconomicManType() == 1){
-                helper.setVisible(R.id.area_msg,false);
-                helper.setVisible(R.id.qiye_msg,true);
+                showQiye = true;
                 helper.setText(R.id.qiye_name,item.getEnterpriseName());
                 helper.setText(R.id.shop_name,item.getAbbreviationName());
             }else if(item.getEconomicManType() == 2){
-                helper.setVisible(R.id.area_msg,true);
-                helper.setVisible(R.id.qiye_msg,false);
+                showArea = true;
                 helper.setText(R.id.area_name,item.getAreaName());
             }
         }else if(pageType == 2){
-            helper.setVisible(R.id.addr_msg,true);
-            helper.setVisible(R.id.area_msg,false);
-            helper.setVisible(R.id.qiye_msg,false);
+            showAddr = true;
             helper.setText(R.id.addr_name,item.getWorkUnits());
         }
+        helper.setVisible(R.id.addr_msg,showAddr);
+        helper.setVisible(R.id.area_msg,showArea);
+        helper.setVisible(R.id.qiye_msg,showQiye);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AdviserTabItem item) {
+        bindLocation(helper, item);
         helper.setText(R.id.peo_name, item.getRealName());
 
-        // Earlier label views are removed from prop_layout before this item's labels are added,
-        // so a recycled row shows only the labels of the item it now holds.
-        if (item.getEvaluateLabel() != null && item.getEvaluateLabel().size() > 0) {
-            LinearLayout propLayout = helper.getView(R.id.prop_layout);
-            propLayout.removeAllViews();
-            helper.setVisible(R.id.prop_layout,true);
-            for (int i = 0; i < item.getEvaluateLabel().size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.hd_param1_item, null);
-                TextView key = view.findViewById(R.id.param_name);
-                key.setText(item.getEvaluateLabel().get(i));
-                propLayout.addView(view);
-            }
-        } else {
-            helper.setVisible(R.id.prop_layout,false);
-        }
+        bindLabels(helper, item);
         // The numbers are joined to an empty string, because BaseViewHolder's setText with an int
         // argument treats it as a string resource id.
         helper.setText(R.id.num1,""+item.getServiceNumber());
@@ -100,4 +98,32 @@
             GlideUtil.loadImg((ImageView) helper.getView(R.id.identitiy_img),item.getBrand(),false);
         }
     }
+
+    /**
+     * Fills prop_layout with one chip per label. Chips left from an earlier bind are reused in
+     * order, new ones are inflated only when the item has more labels than the row holds, and
+     * surplus chips are removed, so a recycled row shows only the labels of the item it now holds.
+     */
+    private void bindLabels(BaseViewHolder helper, AdviserTabItem item) {
+        LinearLayout propLayout = helper.getView(R.id.prop_layout);
+        int count = item.getEvaluateLabel() == null ? 0 : item.getEvaluateLabel().size();
+        if (count == 0) {
+            propLayout.removeAllViews();
+            helper.setVisible(R.id.prop_layout,false);
+            return;
+        }
+        helper.setVisible(R.id.prop_layout,true);
+        for (int i = 0; i < count; i++) {
+            View view = propLayout.getChildAt(i);
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.hd_param1_item, null);
+                propLayout.addView(view);
+            }
+            TextView key = view.findViewById(R.id.param_name);
+            key.setText(item.getEvaluateLabel().get(i));
+        }
+        if (propLayout.getChildCount() > count) {
+            propLayout.removeViews(count, propLayout.getChildCount() - count);
+        }
+    }
 }
